Videos saved through saveToVideo reach the media library poorly described. Every row says "video/3gp" whatever the file really is, and the length and picture size are never recorded, so galleries and queries that rely on them get wrong or empty values. Each successful save also leaves its media player unreleased.

Rows should carry the file's real type, duration, and width, height and resolution as the video is shown upright. When the file does not reveal one of these, the save must still go through as it does today. Keep reporting success on the main thread and failure on the worker thread.

I start with what a saved video looks like in the media library today. saveToVideo prepares a MediaPlayer and, in the prepared listener, fills a ContentValues with title, display name, data path, three dates, a MIME type and the file size. The MIME type is the literal "video/3gp", with no look at the file. The duration is read from the player only to be written to the log, and width, height and resolution are not mentioned at all.

Take a clip at /sdcard/a/clip.mp4, five seconds long, recorded in portrait so that the frames are stored as 1920 by 1080 with a rotation of 90. Under the present lines its row says "video/3gp", and the log says "duration: 5000" while the row holds no duration and no size. What I want in that row is "video/mp4", a duration of 5000, a width of 1080, a height of 1920 and a resolution of "1080x1920".

The second weakness sits in the same lines. The player is released only in the catch branch. When prepare succeeds, the listener inserts the row, reports true and finishes, and nothing calls release. Each successful save therefore leaves a prepared player holding its native resources until the garbage collector gets to it. Recording several clips in a row is a normal thing to do, so this belongs in the same rework.

The obvious small step is to stay in the listener and use the videoWidth and videoHeight of the player it receives. I do not trust that. MediaPlayer documents both as 0 when no display surface has been set, and this player never gets one. MediaMetadataRetriever is made for this question: it reports the container's MIME type, the stored frame size and the rotation without rendering anything, and it comes from the same android.media package. So the type and the picture size come from the retriever.

I could then drop MediaPlayer altogether, but I keep it. Today a file it cannot open or prepare is never inserted and is reported as false, and that is the meaning of isSuc in the OnSave comment. Letting the retriever decide would quietly shift which files count as good. The player stays the gatekeeper and the source of the duration, and the retriever only adds description.

Releasing the player is less simple than adding a call at the end of the listener. The worker thread has no looper, so MediaPlayer delivers onPrepared on the main thread while prepare runs on the worker. A release there could land before prepare has returned on the other thread. prepare might then throw, the catch would run, and one save would report both true and false. Releasing on the worker right after prepare, with the listener still in place, is no better, since release may drop the pending callback and success would never be reported.

The way out is to do without the listener. prepare is synchronous, so once it returns on the worker the duration can be read directly, the player released, and the row built and inserted in a straight line. The catch releases the player, reports false and returns, so there is exactly one release and at most one report on either path. The metadata read and the insert also run on the worker, which is a better place for file and provider access than the main thread.

That move would change where success is reported unless I take care of it. Today onSaveSuc(true) arrives on the main thread because the listener does, while onSaveSuc(false) comes from the worker. The board recording code passes a callback to saveToVideo, and such a callback probably touches views. I therefore post the true report through a Handler on the main looper and leave the false report on the worker. I write this into the OnSave comment, because it is easy to trip over and the interface says nothing about it now.

The insert keeps its meaning too. A null result is logged as "insert:  failed" and success is still reported, exactly as before. I keep the insert outside the try on purpose: an exception from the provider is uncaught in the listener today, and it stays uncaught on the worker. Turning either case into a false report would be a reasonable discussion, but it changes what callers are told and is not part of describing videos properly.

Rotation needs a decision. The retriever gives the stored frame size, which for a portrait phone recording is landscape plus a rotation of 90 or 270. Writing 1920 by 1080 would make a gallery lay out the wrong shape. An orientation column for videos exists only on newer platform versions, so I cannot lean on it everywhere. Swapping the two numbers for 90 and 270 gives the size as viewed and needs no further column; rotations of 0 and 180 leave them as they are.

Missing metadata must never cost a save that works today. If the retriever throws, for instance on a path form that the player accepts and it does not, I print the trace and continue with no type and zero sizes. The row then falls back to "video/3gp" and leaves width, height and resolution out, which is the present row plus the duration. A number that is absent or unparsable also counts as 0, and a duration that is not positive is left out, because MediaPlayer can return -1 when it does not know.

The type gets one more check. An audio-only container can prepare perfectly well, and the retriever may then answer something like "audio/mp4". Newer media providers can refuse an audio type in the video collection by throwing, so a save that goes through today would start to crash. I accept the reported type only when it begins with "video/" and use the old literal otherwise. For such a file the row reads "video/3gp" with a duration and no picture size.

In structure, I prefer a small private holder for type, width and height, one function that reads it and one that builds the row, so that run shows only the order of events. The row builder takes the time once and uses it for all three dates, keeping milliseconds for DATE_TAKEN and seconds for the other two. The signature of saveToVideo, with its optional callback, does not change, so the chat video screen, which passes null, needs nothing. The opening comment of the file mentions the prepared listener and has to follow.

A test needs a device or emulator, since the player, the retriever and the provider are all real platform parts. It should save a landscape clip and a portrait clip and check type, duration, width, height and resolution in each row, with the portrait one swapped. It should also save an audio-only file and expect the fallback type with no size, pass a file that is not media and expect a single false with no new row, and assert that true arrives once, on the main thread.

@@ -2,10 +2,11 @@
  * Runs file copying and media-library registration each on a new background thread and reports
  * back through the OnFileInter and OnSave callbacks. copy streams one file into another in 1 KB
  * chunks. saveToPic decodes an image file, inserts a MediaStore image row and writes the bitmap as
- * JPEG into the returned uri. saveToVideo opens the file with a MediaPlayer and inserts a
- * MediaStore video row from its prepared listener. copy and saveToPic call their callbacks on the
- * worker thread, and each call starts its own thread with no queue, so concurrent calls run in
- * parallel.
+ * JPEG into the returned uri. saveToVideo opens the file with a MediaPlayer, reads its type and
+ * picture size with a MediaMetadataRetriever and inserts a MediaStore video row. copy and
+ * saveToPic call their callbacks on the worker thread; saveToVideo reports failure there too but
+ * posts success to the main thread. Each call starts its own thread with no queue, so concurrent
+ * calls run in parallel.
  */
 package com.renrador.generalutils
 
@@ -14,8 +15,11 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.media.MediaMetadataRetriever
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 
 import java.io.File
@@ -132,54 +136,107 @@
         object : Thread() {
             override fun run() {
                 super.run()
-                // The row is built only inside the prepared listener, so a file MediaPlayer cannot
+                // The row is built only after prepare has returned, so a file MediaPlayer cannot
                 // open is never inserted.
                 val file: File = File(videoPath)
                 LogerUtils.e("video.name = ${file.name}")
                 val player: MediaPlayer = MediaPlayer()
+                val duration: Int
                 try {
                     player.setDataSource(videoPath)
-                    // The insert outcome is only logged; this listener reports true to onSave
-                    // either way.
-                    player.setOnPreparedListener(MediaPlayer.OnPreparedListener {
-                        val value = ContentValues()
-                        val cr: ContentResolver = context.contentResolver
-                        value.put(MediaStore.Video.VideoColumns.TITLE, file.name)
-                        value.put(MediaStore.Video.VideoColumns.DISPLAY_NAME, file.name)
-                        value.put(MediaStore.Video.VideoColumns.DATA, file.absolutePath)
-                        value.put(MediaStore.Video.VideoColumns.DATE_TAKEN, System.currentTimeMillis())
-                        // As for images, DATE_TAKEN is in milliseconds and the other two dates in
-                        // seconds.
-                        value.put(MediaStore.Video.VideoColumns.DATE_ADDED, System.currentTimeMillis() / 1000)
-                        value.put(MediaStore.Video.VideoColumns.DATE_MODIFIED, System.currentTimeMillis() / 1000)
-                        value.put(MediaStore.Video.VideoColumns.MIME_TYPE, "video/3gp")
-                        value.put(MediaStore.Video.VideoColumns.SIZE, file.length())
-
-
-                        LogerUtils.e("duration: " + it.duration)
-
-                        if (cr.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, value) != null) {
-                            LogerUtils.e("insert:  inserted")
-                        } else {
-                            LogerUtils.e("insert:  failed")
-                        }
-
-                        if (onSave != null) {
-                            onSave.onSaveSuc(true)
-                        }
-                    })
                     // prepare blocks until the file is parsed; if it or setDataSource throws, the
                     // catch releases the player and reports false.
                     player.prepare()
+                    duration = player.duration
                 } catch (e: Exception) {
                     e.printStackTrace()
                     player.release()
                     onSave?.onSaveSuc(false)
-                }
-
-
+                    return
+                }
+                player.release()
+                LogerUtils.e("duration: " + duration)
+
+                val value = buildVideoRow(file, duration, readVideoInfo(videoPath))
+                val cr: ContentResolver = context.contentResolver
+                // The insert outcome is only logged; true is reported to onSave either way.
+                if (cr.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, value) != null) {
+                    LogerUtils.e("insert:  inserted")
+                } else {
+                    LogerUtils.e("insert:  failed")
+                }
+
+                if (onSave != null) {
+                    Handler(Looper.getMainLooper()).post { onSave.onSaveSuc(true) }
+                }
             }
         }.start()
+    }
+
+    /**
+     * What a video file tells about itself, with the size as seen when playing upright. mimeType
+     * is null and the sizes are 0 where the file does not tell.
+     */
+    private class VideoInfo(val mimeType: String?, val width: Int, val height: Int)
+
+    private fun readVideoInfo(videoPath: String): VideoInfo {
+        val retriever = MediaMetadataRetriever()
+        try {
+            retriever.setDataSource(videoPath)
+            val mimeType: String? = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE)
+            val width = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+            val height = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+            val rotation = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+            // The stored frame size ignores rotation, so a portrait recording has its sides swapped.
+            if (rotation == 90 || rotation == 270) {
+                return VideoInfo(mimeType, height, width)
+            }
+            return VideoInfo(mimeType, width, height)
+        } catch (e: Exception) {
+            // The player could open the file, so it is still saved, only with less detail.
+            e.printStackTrace()
+            return VideoInfo(null, 0, 0)
+        } finally {
+            try {
+                retriever.release()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    private fun readNumber(retriever: MediaMetadataRetriever, key: Int): Int {
+        val text: String? = retriever.extractMetadata(key)
+        return text?.toIntOrNull() ?: 0
+    }
+
+    private fun buildVideoRow(file: File, duration: Int, info: VideoInfo): ContentValues {
+        val time = System.currentTimeMillis()
+        val value = ContentValues()
+        value.put(MediaStore.Video.VideoColumns.TITLE, file.name)
+        value.put(MediaStore.Video.VideoColumns.DISPLAY_NAME, file.name)
+        value.put(MediaStore.Video.VideoColumns.DATA, file.absolutePath)
+        value.put(MediaStore.Video.VideoColumns.DATE_TAKEN, time)
+        // As for images, DATE_TAKEN is in milliseconds and the other two dates in seconds.
+        value.put(MediaStore.Video.VideoColumns.DATE_ADDED, time / 1000)
+        value.put(MediaStore.Video.VideoColumns.DATE_MODIFIED, time / 1000)
+        // An audio-only file reports an audio type, which does not belong in the video table.
+        val mimeType = info.mimeType
+        if (mimeType != null && mimeType.startsWith("video/")) {
+            value.put(MediaStore.Video.VideoColumns.MIME_TYPE, mimeType)
+        } else {
+            value.put(MediaStore.Video.VideoColumns.MIME_TYPE, "video/3gp")
+        }
+        value.put(MediaStore.Video.VideoColumns.SIZE, file.length())
+        if (duration > 0) {
+            value.put(MediaStore.Video.VideoColumns.DURATION, duration)
+        }
+        if (info.width > 0 && info.height > 0) {
+            value.put(MediaStore.Video.VideoColumns.WIDTH, info.width)
+            value.put(MediaStore.Video.VideoColumns.HEIGHT, info.height)
+            value.put(MediaStore.Video.VideoColumns.RESOLUTION, "${info.width}x${info.height}")
+        }
+        return value
     }
 
     /**
@@ -192,7 +249,8 @@
 
     /**
      * isSuc is false only when the image cannot be decoded or the video cannot be opened or
-     * prepared.
+     * prepared. saveToVideo reports true on the main thread; every other report comes on the
+     * worker thread.
      */
     interface OnSave {
         fun onSaveSuc(isSuc: Boolean)
